The text appearance reads android:textColorHint, android:textColorLink and textAllCaps from the style and then throws all three away. A paint prepared from the appearance never gets the style's link colour. Hint text cannot be drawn in the style's hint colour. Text in an all-caps style is drawn and measured in its original case. Styles that set these attributes therefore look different here than in a TextView. The appearance should keep these values and apply them when painting, drawing hint text or preparing text, without changing what today's draw and measure paths produce.

The constructor pulls every TextAppearance attribute through the TypedArray, but three of those reads are dead. The two calls to TypedArrayUtils.getColorStateListFromArray for textColorHint and textColorLink stand alone as statements, and so does textAppearance.getBoolean for textAllCaps. Their results are never stored. The rest of the class cannot know whether a style asked for a hint colour, a link colour or upper-case text. Every paint set up through updateDrawState gets only textColor, the shadow, the font with its fake bold and skew, the size and the letter spacing.

The fix is to keep the values the constructor already reads, then give each one a place where it takes effect. The fields are textColorHint, textColorLink and textAllCaps. They are public final, like shadowColor and the other values that never change after construction. textColor stays mutable, as it is now. Keeping the existing reads and assigning their results means no attribute is looked up in a new way. The fontFamily fallback between the app and android attributes stays untouched.

The link colour goes onto the paint through TextPaint.linkColor, the field that link spans read when they draw. Setting it belongs in updateDrawState, because that method already owns colours and leaves fonts to updateMeasureState. I only want to write linkColor when the style defines a link colour. When textColorLink is null, the paint keeps whatever linkColor it already had. That is the same rule applyFontToPaint follows for letter spacing through hasLetterSpacing. A paint shared with other code should not lose its link colour just because this style says nothing about links.

The hint colour needs its own entry point, because the same appearance is used for normal and hint text. updateDrawState must keep drawing with textColor. Callers such as PaintFontCallback rely on the current paint setup, and a hint colour sneaking into the normal path would change every existing render. So I add updateHintDrawState. It runs the same updateMeasureState step, so the font, size, skew and letter spacing match the normal text. Then it picks textColorHint, falling back to textColor, and finally to black through the same rule as today. That fallback chain means a style without a hint colour draws hint text exactly as updateDrawState draws normal text.

Both draw paths share the colour logic. updateDrawState now repeats the same ternary twice: if the list is null use a constant, otherwise take getColorForState on drawableState with the list's default colour. The link colour would be a third copy. I pull this into colorForState(list, state, fallback) and an applyColorsToPaint(textPaint, colors) that sets the main colour, the shadow layer and the optional link colour. Both public methods then differ only in which list they pass. I considered a boolean parameter on updateDrawState instead. But changing the signature breaks every caller, and an overload with a flag reads worse at the call site than a named method.

The rewrite must not alter today's results. With textColor set, colorForState(textColor, drawableState, Color.BLACK) returns textColor.getColorForState(drawableState, textColor.getDefaultColor()), the same value as the old expression. With textColor null it returns Color.BLACK, as before. The shadow uses colorForState(shadowColor, drawableState, Color.TRANSPARENT) with the same radius and offsets, so the shadow layer is identical. The only new effect on updateDrawState is the linkColor write, and it happens only for styles that define android:textColorLink.

textAllCaps cannot be applied through the paint. TextPaint has no case transform, and a TextView does it with a transformation method on the text itself. So I add transformText(text, locale). It returns the text unchanged when the flag is off or the text is null. Otherwise it returns text.toString().toUpperCase(locale). The locale is a parameter because upper-casing depends on it. "title" becomes "TİTLE" under a Turkish locale and "TITLE" under Locale.ROOT, and the caller knows which locale the text is shown in. A null locale falls back to Locale.getDefault(), matching what toUpperCase() with no argument would do. That keeps a careless caller from crashing while keeping the common case explicit.

Measuring matters as much as drawing. Upper-case glyphs are usually wider, so a caller that measures the original string and draws the transformed one gets a wrong width. I add measureText(textPaint, text, locale). It transforms first and then calls textPaint.measureText(transformed, 0, transformed.length()), returning 0 for null text. This keeps the all-caps rule in one place instead of asking every caller to remember to transform before measuring.

One caveat of toUpperCase on toString() is that spans on a Spanned input are dropped. TextView's all-caps transformation behaves the same way on most platform versions, so I accept it and document it on the method rather than building span-preserving case mapping here. When textAllCaps is false the original CharSequence instance comes back, so spans survive in that case.

Take a style with textColor black, textColorHint 0x80000000, textColorLink 0xFF2196F3 and textAllCaps true. Today updateDrawState sets the colour to 0xFF000000 and leaves linkColor at whatever the paint held, 0 for a fresh TextPaint. There is no way to get the hint colour, and "Save" is drawn and measured as "Save". With the new fields, updateDrawState still sets 0xFF000000 and also sets linkColor to 0xFF2196F3. updateHintDrawState sets 0x80000000. transformText("Save", Locale.ROOT) gives "SAVE", and measureText returns the paint's width of "SAVE".

Now take a style that sets only textColor red. updateDrawState behaves exactly as today, and linkColor is left alone. updateHintDrawState falls back to red, and transformText returns the same instance it was given. A style with no colours at all draws black in both paths and uses a transparent shadow, as the current fallback comment says. I update that comment so it also mentions the link colour rule and the shared helper.

Nothing else in the class has to change. applyFontToPaint, isFontCached, getFont and fetchFont are independent of colours and text case. PaintFontCallback only calls applyFontToPaint when a font arrives, so it neither resets nor needs the new colours. The header comment gets a sentence on the hint and link colours and all caps, and java.util.Locale becomes the one new import.

A test should pin down several things. updateDrawState gives the same colour and shadow as before for styles with and without textColor. linkColor is written only when textColorLink is set and keeps a preset value otherwise. updateHintDrawState uses the hint colour, then textColor, then black. transformText respects the flag, the locale and null input. measureText equals the paint's measurement of the upper-cased string.

@@ -5,6 +5,9 @@
  * synchronously, and fetchFont requests it asynchronously and reports through a callback. Once
  * fontResolved is set, the font field is treated as final and getFont returns it unchanged.
  * updateMeasureState and updateDrawState combine these steps for a paint.
+ * The hint colour, link colour and all-caps flag are kept as well: updateDrawState sets the link
+ * colour on the paint when the style defines one, updateHintDrawState paints with the hint colour,
+ * and transformText and measureText apply textAllCaps to the text itself.
  */
 package app.text;
 
@@ -20,6 +23,8 @@
 import android.util.TypedValue;
 
 import app.typeface.FontLoader;
+
+import java.util.Locale;
 
 import com.google.android.material.R;
 
@@ -41,6 +46,12 @@
 public float textSize;
 public final int textStyle;
 public final int typefaceStyle;
+/** Colour for hint text, or null when the style does not set android:textColorHint. */
+public final ColorStateList textColorHint;
+/** Colour for links, or null when the style does not set android:textColorLink. */
+public final ColorStateList textColorLink;
+/** Whether text shown with this appearance is upper-cased, as set by textAllCaps. */
+public final boolean textAllCaps;
 
 public final boolean hasLetterSpacing;
 public final float letterSpacing;
@@ -50,8 +61,8 @@
 final TypedArray textAppearance=context.obtainStyledAttributes(styleResId,R.styleable.TextAppearance);
 this.textSize=(textAppearance.getDimension(R.styleable.TextAppearance_android_textSize,0.0F));
 this.textColor=(TypedArrayUtils.getColorStateListFromArray(context,textAppearance,R.styleable.TextAppearance_android_textColor));
-TypedArrayUtils.getColorStateListFromArray(context,textAppearance,R.styleable.TextAppearance_android_textColorHint);
-TypedArrayUtils.getColorStateListFromArray(context,textAppearance,R.styleable.TextAppearance_android_textColorLink);
+this.textColorHint=TypedArrayUtils.getColorStateListFromArray(context,textAppearance,R.styleable.TextAppearance_android_textColorHint);
+this.textColorLink=TypedArrayUtils.getColorStateListFromArray(context,textAppearance,R.styleable.TextAppearance_android_textColorLink);
 this.textStyle=textAppearance.getInt(R.styleable.TextAppearance_android_textStyle,0);
 this.typefaceStyle=textAppearance.getInt(R.styleable.TextAppearance_android_typeface,1);
 // The app-level fontFamily attribute wins when present; otherwise android:fontFamily is used for
@@ -59,7 +70,7 @@
 final int fontFamilyIndex=textAppearance.hasValue(R.styleable.TextAppearance_fontFamily)?R.styleable.TextAppearance_fontFamily:R.styleable.TextAppearance_android_fontFamily;
 this.fontFamilyResId=textAppearance.getResourceId(fontFamilyIndex,0);
 this.fontFamily=textAppearance.getString(fontFamilyIndex);
-textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps,false);
+this.textAllCaps=textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps,false);
 this.shadowColor=TypedArrayUtils.getColorStateListFromArray(context,textAppearance,R.styleable.TextAppearance_android_shadowColor);
 this.shadowDx=textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDx,0.0F);
 this.shadowDy=textAppearance.getFloat(R.styleable.TextAppearance_android_shadowDy,0.0F);
@@ -173,10 +184,34 @@
 
 public final void updateDrawState(final Context context,final TextPaint textPaint,final TextAppearanceFontCallback fontCallback){
 this.updateMeasureState(context,textPaint,fontCallback);
-// The colour is chosen for the paint's drawableState, falling back to the list's default colour,
-// or to black when no textColor was set; the shadow colour falls back to transparent.
-textPaint.setColor(this.textColor!=null?this.textColor.getColorForState(textPaint.drawableState,this.textColor.getDefaultColor()): Color.BLACK);
-textPaint.setShadowLayer(this.shadowRadius,this.shadowDx,this.shadowDy,this.shadowColor!=null?shadowColor.getColorForState(textPaint.drawableState,this.shadowColor.getDefaultColor()):Color.TRANSPARENT);
+this.applyColorsToPaint(textPaint,this.textColor);
+}
+
+/**
+ * Prepares a paint for hint text. Font, size and spacing are set as in updateDrawState; the colour
+ * is textColorHint, or textColor when the style has no hint colour, or black when it has neither.
+ */
+public final void updateHintDrawState(final Context context,final TextPaint textPaint,final TextAppearanceFontCallback fontCallback){
+this.updateMeasureState(context,textPaint,fontCallback);
+this.applyColorsToPaint(textPaint,this.textColorHint!=null?this.textColorHint:this.textColor);
+}
+
+private void applyColorsToPaint(final TextPaint textPaint,final ColorStateList colors){
+// Each colour is chosen for the paint's drawableState, falling back to the list's default colour,
+// or to black when no list was given; the shadow colour falls back to transparent.
+textPaint.setColor(colorForState(colors,textPaint.drawableState,Color.BLACK));
+textPaint.setShadowLayer(this.shadowRadius,this.shadowDx,this.shadowDy,colorForState(this.shadowColor,textPaint.drawableState,Color.TRANSPARENT));
+// The link colour is changed only when the style defines it, so otherwise the paint keeps the
+// link colour it already had.
+if(this.textColorLink!=null){
+textPaint.linkColor=colorForState(this.textColorLink,textPaint.drawableState,textPaint.linkColor);
+}
+}
+
+private static int colorForState(final ColorStateList colors,final int[] state,final int fallback){
+if(colors==null){
+return fallback;}
+return colors.getColorForState(state,colors.getDefaultColor());
 }
 
    public final void updateMeasureState(final Context context,final TextPaint textPaint,final TextAppearanceFontCallback fontCallback){
@@ -212,4 +247,28 @@
       }
    }
 
-}
+   /**
+    * Returns the text as it should be shown with this appearance. When textAllCaps is set the text
+    * is upper-cased for the given locale, or for the default locale when locale is null; spans on
+    * the input are not kept in that case. Otherwise, or for null text, the input is returned as is.
+    */
+   public final CharSequence transformText(CharSequence text,Locale locale){
+      if(!this.textAllCaps||text==null){
+         return text;
+      }
+      return text.toString().toUpperCase(locale!=null?locale:Locale.getDefault());
+   }
+
+   /**
+    * Measures the text after transformText, so an all-caps style is measured as it is drawn. The
+    * paint should already be prepared by updateMeasureState or updateDrawState. Null text measures 0.
+    */
+   public final float measureText(TextPaint textPaint,CharSequence text,Locale locale){
+      CharSequence transformed=transformText(text,locale);
+      if(transformed==null){
+         return 0.0f;
+      }
+      return textPaint.measureText(transformed,0,transformed.length());
+   }
+
+}
